The JSON line tests leave most chunk and offset combinations unchecked. Only the plain three-line input is tried at every chunk size, and only at offset 0. Renamed columns, a trailing "Access denied" line and error text written at an offset are each checked at a single chunk size. A handler that mishandles the offset, or loses error text split over small chunks, could still pass. Every JSON line scenario should give the same rows and error text at every chunk size and at several offsets. A longer input should also be covered, with empty cells and with commas and braces inside values.

The private feed helper takes any text, a chunk size and an offset. It copies each chunk into a fresh array at that offset, with blank slots before it, and passes the array to JsonDataHandler.write. It then closes the handler and reads getText back as the error. The helper can test chunking and offsets together, but the tests barely use it that way.

Only jsonLinesBecomeRowsInAnyChunks sweeps chunk sizes, and its loop calls the four-argument feed, which always passes offset 0. The renamed-path case uses chunk 7 only. The "Access denied" case uses chunk 5 only. errorTextWrittenAtAnOffsetEndsTheRows is the only place with a non-zero offset, and it tries one combination: chunk 7, offset 5. So the error text has never been fed one character at a time. A trailing error without a newline has never been fed in pieces smaller than seven characters. Renamed columns have never been fed at an offset.

These gaps matter because the handler probably buffers a partial line across writes. Buffering is where off-by-one bugs hide: a newline as the last character of a chunk, an error line spread over many writes, or a read that starts at index 0 instead of the offset. With offset 0, reading from the wrong start still works. With a single chunk of 7, many boundary positions never occur.

One approach would be to copy the existing for loop into each test. That would produce three or four nearly identical nested loops over chunk and offset. Each would need its own error check and its own failure message. I prefer one private helper that every JSON scenario calls. It takes the text, the column paths as a plain List, the expected rows, and an optional expected error. It runs every chunk size from 1 to the text length, at each of a small fixed set of offsets, and asserts the rows each time. When an error is expected, it asserts error[0] too.

The offsets are 0, 1 and 5. Offset 0 keeps the original behaviour covered. Offset 1 is the smallest shift that exposes a read from index 0. Offset 5 is the value the existing offset test uses. I keep them in a constant next to LINES, with a comment saying why these three.

The helper builds a new Vector from the List on every run. feed hands the Vector straight to the JsonDataHandler constructor, and the handler may consume or change it. Sharing one Vector across runs could make a later run pass or fail because of an earlier one. Taking a List also lets callers write List.of() or List.of("a", "b") without repeating new Vector<>(...) each time.

When an assertion fails inside the loop, the message should say which combination failed. Otherwise a failure at chunk 13, offset 1 looks the same as one at chunk 2, offset 0. JUnit 4's assertEquals takes a leading message, so each assertion gets "chunk N, offset M". For the case without an error I pass null and skip the error check. Nothing in the current tests says what getText returns after a clean run, and I should not assume it.

I keep every existing assertion. The single-combination checks stay as they are, and the sweeps come after them. The original offset-0 loop is fully covered by the sweep at offset 0, so I fold it into the helper call and update its comment to mention offsets. For the "Access denied" case I move the truncated text into a local variable so the fixed check and the sweep use the same input. The fixed check still uses chunk 5 and still asserts "Access denied".

Here is one example. With text LINES + denied, chunk 7 and offset 5, the present test gets "id=1, city=Oslo" and "id=2, city=null", with the error text intact. That is the only run today. With the new lines, the same input also runs at chunk 1 and offset 1. Every write then passes a two-slot array whose real character sits at index 1. The handler must assemble "Access denied for user 'bob' (code 42)" one character at a time, with no final newline, and still report it whole after close.

Here is a second example. The renamed paths a and b run today only at chunk 7 and offset 0, giving "a=1, b=Oslo" and "a=2, b=null". With the new lines they run at every chunk size and all three offsets, and the expected rows are the same each time.

I also add two scenarios not covered today. The first combines renamed columns with a trailing error line, so the rename and the error path are checked together. Its message carries no personal name. The second builds a longer input: the header line from LINES, then twenty-five data lines. Every fifth city contains braces and a comma inside its string value. Every seventh row has an empty object for the city, which, as the existing "city=null" expectation shows, yields null. Below 35 the two conditions never coincide, so I test the empty case first and the output is unambiguous. This input puts many line breaks at many positions relative to the chunk edges. It also checks that structural characters inside a JSON string do not split or end a row.

The longer input runs about fifteen hundred characters, and the sweep runs it at every chunk size and three offsets. Each feed makes about length divided by chunk writes. Summed over all chunk sizes, that is roughly the length times a small logarithmic factor, times three. That is cheap enough for a unit test.

The expected rows for the long input follow the format the existing tests show: "id=" and the id, then ", city=" and the city or null. I build the JSON text and the expected strings in the same loop, so they cannot drift apart. The class comment at the top says the handler is checked with chunks of any size. I extend it to mention offsets too, so it stays accurate. The conversion, character set and date-time tests are untouched.

@@ -2,8 +2,8 @@
  * Covers row access and value conversion. CachedResultSet and CachedResultRow pass values through
  * ValueConverter, whose errors come back as TemplateException. The file also checks the rows of
  * two character set tables and how DateTimeConvertingFactory turns string fields into date-time
- * ones. Last, it checks how JsonDataHandler turns JSON lines written in chunks of any size into
- * rows, with trailing non-JSON text kept as the error.
+ * ones. Last, it checks how JsonDataHandler turns JSON lines written in chunks of any size, and at
+ * several offsets into the written array, into rows, with trailing non-JSON text kept as the error.
  */
 package QuaneVan;
 
@@ -146,6 +146,12 @@
       + "{\"data\":[{\"varCharValue\":\"1\"},{\"varCharValue\":\"Oslo\"}]}\n"
       + "{\"data\":[{\"varCharValue\":\"2\"},{}]}\n";
 
+   /**
+    * Offsets at which the chunks are placed: none, one blank slot, and the five used by the offset
+    * test, so that a handler reading from index 0 instead of its offset shows up.
+    */
+   private static final int[] OFFSETS = {0, 1, 5};
+
    private static List<String> feed(String text, int chunk, Vector<String> paths, String[] error) throws Exception {
       return feed(text, chunk, 0, paths, error);
    }
@@ -171,20 +177,42 @@
       return rows;
    }
 
+   /**
+    * Feeds text at every chunk size from 1 up to its whole length and at every offset in OFFSETS,
+    * and checks that each run gives the same rows. When expectedError is not null, the error text
+    * read back after close must match it in every run too.
+    */
+   private static void assertFeedsInAnyChunks(String text, List<String> paths, List<String> expectedRows,
+      String expectedError) throws Exception {
+      for (int offset : OFFSETS) {
+         for (int chunk = 1; chunk <= text.length(); chunk++) {
+            String[] error = new String[1];
+            String where = "chunk " + chunk + ", offset " + offset;
+            // Each run gets its own copy of the paths, so no run sees what an earlier one did to them.
+            assertEquals(where, expectedRows, feed(text, chunk, offset, new Vector<>(paths), error));
+            if (expectedError != null) {
+               assertEquals(where, expectedError, error[0]);
+            }
+         }
+      }
+   }
+
    @Test
    public void jsonLinesBecomeRowsInAnyChunks() throws Exception {
       String[] error = new String[1];
       List<String> expected = List.of("id=1, city=Oslo", "id=2, city=null");
-      // Every chunk size from 1 up to the whole text must give the same rows, wherever the line
-      // breaks fall relative to chunk ends.
-      for (int chunk = 1; chunk <= LINES.length(); chunk++) {
-         assertEquals(expected, feed(LINES, chunk, new Vector<>(), error));
-      }
+      // Every chunk size from 1 up to the whole text, at every offset, must give the same rows,
+      // wherever the line breaks fall relative to chunk ends.
+      assertFeedsInAnyChunks(LINES, List.of(), expected, null);
       // The given paths rename the columns in order.
       assertEquals(List.of("a=1, b=Oslo", "a=2, b=null"), feed(LINES, 7, new Vector<>(List.of("a", "b")), error));
+      assertFeedsInAnyChunks(LINES, List.of("a", "b"), List.of("a=1, b=Oslo", "a=2, b=null"), null);
       // A non-JSON line after the first data line ends the rows, and its text becomes the error.
-      assertEquals(expected.subList(0, 1), feed(LINES.substring(0, LINES.lastIndexOf("{\"data")) + "Access denied\n", 5, new Vector<>(), error));
+      String truncated = LINES.substring(0, LINES.lastIndexOf("{\"data")) + "Access denied\n";
+      assertEquals(expected.subList(0, 1), feed(truncated, 5, new Vector<>(), error));
       assertEquals("Access denied", error[0]);
+      // The same holds for every chunk size and offset, with the trailing newline dropped each time.
+      assertFeedsInAnyChunks(truncated, List.of(), expected.subList(0, 1), "Access denied");
    }
 
    @Test
@@ -195,5 +223,43 @@
       // out, and the text is read back whole.
       assertEquals(List.of("id=1, city=Oslo", "id=2, city=null"), feed(LINES + denied, 7, 5, new Vector<>(), error));
       assertEquals(denied, error[0]);
+      // Split into chunks of any size, down to one character at a time, the error text is still
+      // read back whole and the rows before it are unchanged.
+      assertFeedsInAnyChunks(LINES + denied, List.of(), List.of("id=1, city=Oslo", "id=2, city=null"), denied);
+   }
+
+   @Test
+   public void renamedColumnsKeepTheirNamesUpToTheError() throws Exception {
+      String failure = "Query failed: table not found";
+      // The rename applies to every row before the error line, and the error text is unaffected by
+      // the paths.
+      assertFeedsInAnyChunks(LINES + failure + "\n", List.of("a", "b"), List.of("a=1, b=Oslo", "a=2, b=null"),
+         failure);
+   }
+
+   @Test
+   public void manyRowsSurviveEveryChunkSize() throws Exception {
+      // The header line of LINES names the columns id and city.
+      StringBuilder text = new StringBuilder(LINES.substring(0, LINES.indexOf('\n') + 1));
+      List<String> expected = new ArrayList<>();
+      for (int i = 1; i <= 25; i++) {
+         String cityJson;
+         String city;
+         if (i % 7 == 0) {
+            // An empty object yields null, as in the last line of LINES.
+            cityJson = "{}";
+            city = "null";
+         } else if (i % 5 == 0) {
+            // Braces and a comma inside the string must not split or end the row.
+            city = "Town {" + i + "}, North";
+            cityJson = "{\"varCharValue\":\"" + city + "\"}";
+         } else {
+            city = "Town " + i;
+            cityJson = "{\"varCharValue\":\"" + city + "\"}";
+         }
+         text.append("{\"data\":[{\"varCharValue\":\"").append(i).append("\"},").append(cityJson).append("]}\n");
+         expected.add("id=" + i + ", city=" + city);
+      }
+      assertFeedsInAnyChunks(text.toString(), List.of(), expected, null);
    }
 }
